The AspectList tests check contents one piece at a time: an amount here, a total there, a `contains` or `aspects()` comparison somewhere else. The same kind of assertion is repeated in slightly different shapes, and each step checks only part of the list. After the first `add` chain only fire is checked, so a wrong water amount would be hidden by the later merge to 9. A failed `reduce` is never shown to leave the list alone, and the sort and load tests never confirm the amounts they rely on. Each step should check the list's whole contents in one uniform way.

Right now the add/merge/reduce/remove test checks the list with a mix of single assertions. After the `add` chain it checks only `list.amount(Aspect.FIRE)` against 5. After the merges it checks fire, water and `totalAmount()` with three separate lines. After `remove` it checks that `aspects()` no longer contains fire and that `aspects()` equals `List.of(Aspect.WATER)`. Each step asks about a different slice of the same state in a different style. That is the duplication, and it also leaves gaps between the slices.

The clearest gap is water after the first chain. The comment says water is 4, but nothing asserts it. The next step is `merge(Aspect.WATER, 9)`, which keeps the larger value. So if `add` had stored 0, 1 or 8 for water, the merge would still produce 9, and the test would pass. The same applies to the failed `reduce(Aspect.FIRE, 6)`. Only its `false` return is checked. Whether fire is still 5 afterwards is assumed by the later remove step but never asserted. In the sort test the comment gives the amounts (AIR 5, MAGIC 3, WATER 1), yet only orderings are asserted. In the load test the loaded list is compared to the original only through `equals`.

I want one small helper that states the whole expected contents of a list and checks all of it. The natural form is a `Map<Aspect, Integer>` of expected amounts. The helper builds the actual map by walking `list.aspects()` and calling `list.amount` for each. It compares the two maps and also compares the expected size against the size of `aspects()`, so a duplicated entry cannot slip past the map comparison. Finally it checks `totalAmount()` against the sum of the expected values. Every step in the first test then becomes a single `assertHolds` line naming exactly what the list should hold. The total no longer needs its own line because it is derived.

I considered a helper that compares `aspects()` to an expected `List` in order. That would bake in an assumption about the order `aspects()` returns entries in, and nothing in these tests states that order beyond the single-element case. A map comparison plus a size check is order-independent. In the one-element case it is exactly as strong as the existing `assertEquals(List.of(Aspect.WATER), list.aspects())`: a one-entry list whose only key is water cannot contain fire. So replacing both the `contains` check and the list comparison with `assertHolds(list, Map.of(Aspect.WATER, 9))` loosens nothing, and it adds the check that water is still 9 and the total is 9.

I also thought about a matching builder that would turn a map into an `AspectList`. I reject it. `Map.of` has no stable iteration order, and the chained `add` calls are themselves part of what the tests exercise. Construction stays as it is.

Here are two cases under both versions. After the first chain, the present test passes whenever fire is 5, whatever water holds. The new check requires {FIRE=5, WATER=4} and a total of 9. After the merges, both versions require fire 5, water 9 and total 14, but the new one does it in one line. After the failed reduce, the present test checks only the `false` return. The new one also requires that {FIRE=5, WATER=9} still holds. That is the only behavioural assumption I add. It probably matches how `reduce` is meant to work, since a refused reduction that still changed the amount would be surprising, but the implementation still has to be checked against it. I update the reduce comment to say the amounts are left as they were, and the remove comment to say only water 9 remains.

In the sort test I add one `assertHolds` with AIR 5, MAGIC 3 and WATER 1 before the ordering assertions. The comment's numbers are then pinned down, and an ordering failure cannot come from wrong amounts. In the round-trip test I load once into a local, keep the `assertEquals(list, loaded)` check, and add `assertHolds(loaded, Map.of(Aspect.EARTH, 7, Aspect.VOID, 2))`. That shows the unknown entry with amount 3 was skipped and did not leak into the total, since the total must be exactly 9. For the missing key I keep the `isEmpty()` assertion and add `assertHolds` with an empty map, which also requires a zero total.

The imports gain `java.util.HashMap` for the actual map and `java.util.Map` for the expected one. The sum uses `mapToInt(Integer::intValue).sum()` from the standard library. `list.amount` already feeds `assertEquals` with int literals, so it should box into the map without a cast. `AspectList`, `Aspect` and the NBT calls are used exactly as before, and no test method is renamed.

After the change, every step of the amount test states the list's full contents: 5 and 4, then 5 and 9 twice, then 9 alone. Each totals 9, 14, 14 and 9. If `add`, `reduce` or `remove` misbehaves on any aspect, not just the one a given line happens to mention, the test now fails at the step where it goes wrong.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -41,25 +43,25 @@
     void addSumsMergeKeepsLargerAndRemovingToZeroDrops() {
         // add sums amounts for the same aspect: fire 3 + 2 = 5, water 4.
         AspectList list = new AspectList().add(Aspect.FIRE, 3).add(Aspect.FIRE, 2).add(Aspect.WATER, 4);
-        assertEquals(5, list.amount(Aspect.FIRE));
+        assertHolds(list, Map.of(Aspect.FIRE, 5, Aspect.WATER, 4));
         // merge keeps the larger of the held and given amounts: fire stays 5 (5 beats 4), and
         // water becomes 9 (9 beats 4). The total is 5 + 9 = 14.
         list.merge(Aspect.FIRE, 4).merge(Aspect.WATER, 9);
-        assertEquals(5, list.amount(Aspect.FIRE));
-        assertEquals(9, list.amount(Aspect.WATER));
-        assertEquals(14, list.totalAmount());
-        // reduce returns false when asked for more than is held: 6 against 5 fire.
+        assertHolds(list, Map.of(Aspect.FIRE, 5, Aspect.WATER, 9));
+        // reduce returns false when asked for more than is held: 6 against 5 fire. It leaves both
+        // amounts as they were.
         assertFalse(list.reduce(Aspect.FIRE, 6));
+        assertHolds(list, Map.of(Aspect.FIRE, 5, Aspect.WATER, 9));
         // Removing more than is held drops the aspect from the list instead of leaving a negative
-        // amount.
+        // amount, so only water 9 is left.
         list.remove(Aspect.FIRE, 7);
-        assertFalse(list.aspects().contains(Aspect.FIRE));
-        assertEquals(List.of(Aspect.WATER), list.aspects());
+        assertHolds(list, Map.of(Aspect.WATER, 9));
     }
 
     @Test
     void sortsByTagAndByAmount() {
         AspectList list = new AspectList().add(Aspect.WATER, 1).add(Aspect.AIR, 5).add(Aspect.MAGIC, 3);
+        assertHolds(list, Map.of(Aspect.AIR, 5, Aspect.MAGIC, 3, Aspect.WATER, 1));
         // The same three entries, ordered two ways. By amount the order is AIR 5, MAGIC 3, WATER
         // 1.
         assertEquals(List.of(Aspect.AIR, Aspect.WATER, Aspect.MAGIC), list.sortedByTag());
@@ -77,8 +79,24 @@
         unknown.putString("key", "nonexistent");
         unknown.putInt("amount", 3);
         ((ListTag) tag.get("Aspects")).add(unknown);
-        assertEquals(list, AspectList.load(tag, "Aspects"));
+        AspectList loaded = AspectList.load(tag, "Aspects");
+        assertEquals(list, loaded);
+        assertHolds(loaded, Map.of(Aspect.EARTH, 7, Aspect.VOID, 2));
         // Loading under a key that was never saved gives an empty list, not an error.
-        assertTrue(AspectList.load(tag, "Missing").isEmpty());
+        AspectList missing = AspectList.load(tag, "Missing");
+        assertTrue(missing.isEmpty());
+        assertHolds(missing, Map.of());
+    }
+
+    // Checks that the list holds exactly the given aspects with the given amounts, and that its
+    // total is the sum of those amounts.
+    private static void assertHolds(AspectList list, Map<Aspect, Integer> expected) {
+        Map<Aspect, Integer> actual = new HashMap<>();
+        for (Aspect aspect : list.aspects()) {
+            actual.put(aspect, list.amount(aspect));
+        }
+        assertEquals(expected.size(), list.aspects().size(), "aspect count");
+        assertEquals(expected, actual);
+        assertEquals(expected.values().stream().mapToInt(Integer::intValue).sum(), list.totalAmount());
     }
 }
